The bank account check screen waits for the customer's validation data with no upper bound. If the data never arrives, the screen stays open until the user leaves it, and the screen that launched it learns nothing.

Let the launching screen optionally say how long to wait. When that time passes in the foreground without data, the check should close itself and report an activity result distinguishable from an ordinary close. Without a limit, waiting must work as it does today. Once the check is closing for any reason, a late answer must not open another screen.

In `onCreate` the activity calls `fetch()` on a `CustomerValidationFetcher` and observes `validationData()` with `handleValidationResult`. That handler is the only route to a next screen, and it runs only when a value is delivered. Nothing in `onCreate` deals with the case where no value comes, so the screen simply stays where it is. The fetcher may show an error of its own, which still has to be checked, but this activity has no reaction to silence.

The launching side cannot help either. `createIntent` takes only a `Context`, so a caller has no way to say how long it is prepared to wait. Since the right duration depends on the flow that opens the check, I want the caller to choose it rather than fix a number of seconds inside the activity. The call I know of, in `PromissoryActivity`, passes just the context, so the new parameter needs a default that means no limit. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion keeps a method with that signature.

A limit is only useful if the caller can tell what happened. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what a caller gets when the user goes back. I therefore expose `RESULT_VALIDATION_TIMED_OUT`, defined as `Activity.RESULT_FIRST_USER`, which is the first value Android leaves for application use. A caller that launches with plain `startActivity` just sees the check close and can ignore the code.

I considered showing a message with a retry button instead. That needs new user-facing text, and it means calling `fetch()` a second time on an object whose behaviour on repeated calls would first have to be checked. Closing with a distinct result leaves both the wording and the decision to retry with the caller, which can launch the check again and get a fresh fetch.

The next question is when the clock runs. The observer is registered with the activity as lifecycle owner, and `validationData()` is probably a `LiveData`, which holds values back while its owner is stopped. If the clock ran from `onCreate` regardless of visibility, a user who switches to another app could come back to a closed check even though the data had arrived in the meantime. So I post the callback in `onStart` and cancel it in `onStop`. A held value is then handed over when the screen returns, well before a fresh limit of normal length can run out.

The consequence is that the limit starts again each time the screen comes to the foreground. With a limit of 15000 milliseconds, a user who leaves after 10000 and returns gets another full 15000. I prefer that to saving the remaining time, because recreation after a rotation runs `onCreate` again and starts a new fetch, which deserves a full wait of its own. The documentation on `createIntent` states this rule, so callers do not read the limit as a total.

Closing on a timer also creates a race that I have to handle. After `finish()` the activity is not stopped at once, so for a short time the observer can still receive a value. With the present handler, data arriving just after the limit would open a further screen on top of the caller, which has just been told that the wait ran out. A check of `isFinishing` at the top of `handleValidationResult` prevents this.

That check also covers two neighbouring cases: a value that arrives just after the user has gone back, and a second value delivered after the first has already moved the user on. Today the comment above the observer says that each result starts a new screen, and that stops being true, so I reword it. I use `isFinishing` rather than a flag of my own because the activity already tracks exactly the state I need, and one rule for every kind of closing is easier to follow.

When a value does arrive in time, the handler cancels the pending callback right after the `isFinishing` check, before it does anything else. This keeps the limit from firing while the next screen is opening and the check has not yet stopped. Cancelling is harmless when no callback was posted, so the handler does not need to know whether a limit was set.

Two inputs show the difference. `createIntent(context)` with no data leaves the screen open today, and it still does, because the extra holds 0 and `onStart` posts nothing for a value that is not above `NO_WAIT_LIMIT`; a negative value is treated the same way. With `createIntent(context, 15000L)`, which has no equivalent today, data arriving after 4000 milliseconds cancels the callback and goes on to the check of `model.state`, whereas silence closes the screen at 15000 with result code 1.

A test should pin down the silent case with a limit, checking both that the activity is finishing and that the result code is `RESULT_VALIDATION_TIMED_OUT`. It should also cover data before the limit, data after the limit opening nothing, and a stop and restart giving a full new wait. A last case should launch without a limit, advance the main looper a long way and find the screen still open.

@@ -4,12 +4,17 @@
  * then sets the title and the back button. handleValidationResult serializes the result to JSON.
  * It then either builds a PromissoryIssuanceModel for the details screen or hands the JSON to
  * ShowBankAccountActivity.
+ * A caller may pass a wait limit to createIntent. If it runs out before any data arrives, the
+ * screen closes with RESULT_VALIDATION_TIMED_OUT and opens nothing.
  */
 package ir.velvarex.bjt.ui.promissory.promissoryIssuance.checkBankAccount
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +33,32 @@
 class CheckBankAccountActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        /**
+         * Result code set when the wait limit ran out before any validation data arrived.
+         */
+        const val RESULT_VALIDATION_TIMED_OUT = Activity.RESULT_FIRST_USER
+
+        /**
+         * The screen waits until data arrives or the user leaves it.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        private const val EXTRA_WAIT_LIMIT_MILLIS = "waitLimitMillis"
+
+        /**
+         * waitLimitMillis is how long the screen waits for the validation data while it is in the
+         * foreground. The wait starts again each time the screen returns to the foreground.
+         * Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, waitLimitMillis: Long = NO_WAIT_LIMIT): Intent {
             return Intent(context, CheckBankAccountActivity::class.java)
+                .putExtra(EXTRA_WAIT_LIMIT_MILLIS, waitLimitMillis)
         }
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { closeAfterWaitLimit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +66,32 @@
 
         val validationFetcher = CustomerValidationFetcher(this)
         validationFetcher.fetch()
-        // Each result delivered to this observer starts a new screen and calls finish().
+        // The first result delivered to this observer starts a new screen and calls finish().
+        // Results that arrive once the activity is finishing are ignored.
         validationFetcher.validationData().observe(this, ::handleValidationResult)
 
         setupViews()
         afterSetup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait only runs in the foreground, so a result that arrives while the screen is
+        // stopped can still be handled when the user returns.
+        val waitLimitMillis = intent.getLongExtra(EXTRA_WAIT_LIMIT_MILLIS, NO_WAIT_LIMIT)
+        if (waitLimitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(waitLimitReached, waitLimitMillis)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    private fun closeAfterWaitLimit() {
+        setResult(RESULT_VALIDATION_TIMED_OUT)
+        finish()
     }
 
     private fun setupViews() {
@@ -57,6 +105,12 @@
     }
 
     private fun handleValidationResult(model : PromissoryCustomerValidationData) {
+        // The wait limit, the user or an earlier result may already have closed this screen.
+        if (isFinishing) {
+            return
+        }
+        waitHandler.removeCallbacks(waitLimitReached)
+
         val validationResultJson = ActivityHelper.toJson(model)
 
         // State 1 continues to the promissory details, any other state shows the bank account screen
